The burn share card job is hard to follow and repeats itself. The photo and video branches make the same three calls with different text and images. Both the success and the failure path of the snapshot detach the card and report to the task in their own copies. The work in run and the filling in onPostRun each sit in one long block. Restructure the job so each step stands on its own and the shared sequences live in one place. Nothing observable may change: the bitmaps, the views, what is reported, the order of removal and notification, and the failure handling.

The job has two halves. run builds two bitmaps off the main thread. It converts 80 dp to pixels through SystemUtils.dpToPx, encodes parent.burnData.url into a square QR bitmap stored in the thumbnail field, then decodes the local thumbnail with inSampleSize 8 and blurs it with BlurUtils.blur at radius 15. onPostRun then fills the views, snapshots the container to a cached JPEG, removes the container from rootView and calls parent.task.notifyComplete.

The awkwardness is in how these steps are written, not in what they do. The photo and video branches are the same three statements with three values swapped: showHintText with a hint string, setImageResource on txtImage, and setImageResource on centerImage. A third burn type would mean copying the triple again. The ending is also duplicated. The try block calls rootView.removeView(container), sets burnPicPath and calls notifyComplete(true, null). The catch block calls removeView again and then notifyComplete(false, e.getMessage()). The rule that removal comes before any report is restated in both places, and the two copies could drift apart.

I want one small helper for the artwork, taking the hint string and the two drawable ids, and one helper that detaches and reports. The photo branch calls the first with "照片", burn_share_photo_w and burn_share_hand. The video branch calls it with "视频", burn_share_video_w and burn_share_video. The if / else-if on burnType stays as it is, so a burnType of 2 still leaves the hint, label and center images as inflated, and its comment stays true.

The detach helper takes a success flag, a path and a message. It calls removeView first. When the flag is set it stores the path in parent.burnData.burnPicPath, and then it calls notifyComplete(success, message). For a successful snapshot that returns "/cache/x.jpg", the present code removes the view, stores "/cache/x.jpg" and reports (true, null). The new call, detachAndReport(true, path, null), does the same three steps in the same order. For a snapshot that throws with the message "disk full", the present code prints the trace, removes the view and reports (false, "disk full"). The new catch prints the trace and calls detachAndReport(false, null, "disk full"). That removes the view, skips the path because the flag is false, and reports (false, "disk full"). The path field is not touched on failure, as today.

I chose an explicit boolean rather than inferring success from a null message or a non-null path. e.getMessage() can be null for many exceptions, and ImageUtils.saveViewToCache might return null. Either inference would turn a failure into a success or the reverse. The flag keeps the two outcomes exactly as the call sites decide them today.

Another option is to move removeView into a finally block. That would run notifyComplete before the removal on both paths, which reverses the order both paths follow today. A listener could then see the container still attached. I could also gather a result in the try and report once after the catch. That changes what happens when notifyComplete(true, null) itself throws. Today that exception lands in the catch, which removes the view again and reports failure. Because the helper is called from both the try and the catch, that behaviour stays the same, including the second removeView, which is harmless on a view that is already detached.

For run, I pull the two bitmap steps into named helpers that assign the fields themselves instead of returning values. This matters for one case. Today blurBitmap is first assigned the decoded bitmap and then reassigned to the blurred one. If BlurUtils.blur throws, blurBitmap keeps the unblurred, downsampled decode, and onPostRun sets that as the background. A helper that returned the final bitmap would leave the field null in that case, and the card would show no backdrop. Assigning in place keeps the intermediate value, and I note that in a comment so nobody "simplifies" it later.

The two run helpers still execute in the same single try, in the same order. If QR encoding throws, the backdrop is still never decoded, thumbnail stays null, and the catch only prints the trace, as it does now. The existing comment on that catch stays accurate word for word. The density comment moves onto the QR helper, still with its example that 80 dp becomes 240 px at density 3.

The filling of the views moves into its own helper, called first in onPostRun's try. The snapshot still follows every setter, so the comment about ordering now points at that helper. The blurImage background still goes through setBackgroundDrawable with a BitmapDrawable built from parent.task.view.getResources(), and the seconds text still comes from String.valueOf(parent.burnData.destoryTime).

Checked exceptions need care. I am not certain what QRCodeUtils.encodeQr or showHintText declare. The code calling them sits inside try blocks that catch Exception, so a checked declaration would compile there but not inside a new private method. To be safe, the helpers called from within those try blocks declare throws Exception, and the catches still handle everything they handle today. The detach helper is also called from the catch block, where nothing is caught, so it must not declare anything. That matches the current code, which already calls removeView and notifyComplete from the catch without protection.

No names that other code relies on change. The constructor signature that BurnViewBuilder calls with new BurnImageTask(this, ...) stays the same, and so do the package-private fields thumbnail and blurBitmap. All the new methods are private.

A test should pin down the observable contract. For burnType 0 and 1, the three artwork values must reach qrcodeText, txtImage and centerImage. For any other burnType they must stay untouched. On success, the container must be gone from rootView before notifyComplete(true, null) fires, and burnPicPath must equal the saved path. On a failing snapshot, the container must be gone, burnPicPath must be unchanged, and the report must be (false, message). A case where the blur throws should still show the unblurred decode as the backdrop.

@@ -61,19 +61,8 @@
     @Override
     protected void run() {
         try {
-            // The QR code is square, and 80 dp is converted for the device density, e.g. 240 px at
-            // density 3.
-            int sizePixels = SystemUtils.dpToPx(parent.task.view.getContext(), 80.0F);
-            thumbnail = QRCodeUtils.getInstance().encodeQr(parent.burnData.url, sizePixels, sizePixels, null, false, -1);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            // A sample size of 8 decodes one eighth of each side, one sixty-fourth of the pixels,
-            // which is enough for a backdrop that is blurred anyway.
-            options.inSampleSize = 8;
-            options.inMutable = true;
-            blurBitmap = BitmapFactory.decodeFile(parent.burnData.localThumbnalPath, options);
-            blurBitmap = BlurUtils.blur(blurBitmap, 15, true);
+            encodeQrCode();
+            loadBlurredBackdrop();
 
         } catch (Exception e) {
             // The failure is only printed, so run returns normally with either bitmap possibly
@@ -82,39 +71,77 @@
         }
     }
 
+    /**
+     * Encodes the share URL into the thumbnail field. The QR code is square, and 80 dp is converted
+     * for the device density, e.g. 240 px at density 3.
+     */
+    private void encodeQrCode() throws Exception {
+        int sizePixels = SystemUtils.dpToPx(parent.task.view.getContext(), 80.0F);
+        thumbnail = QRCodeUtils.getInstance().encodeQr(parent.burnData.url, sizePixels, sizePixels, null, false, -1);
+    }
+
+    /**
+     * Decodes and blurs the local thumbnail into blurBitmap. The decoded bitmap is stored before
+     * blurring, so a failing blur still leaves the unblurred decode in place.
+     */
+    private void loadBlurredBackdrop() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        // A sample size of 8 decodes one eighth of each side, one sixty-fourth of the pixels,
+        // which is enough for a backdrop that is blurred anyway.
+        options.inSampleSize = 8;
+        options.inMutable = true;
+        blurBitmap = BitmapFactory.decodeFile(parent.burnData.localThumbnalPath, options);
+        blurBitmap = BlurUtils.blur(blurBitmap, 15, true);
+    }
+
     @Override
     protected void onPostRun() {
         try {
-            qrcodeImage.setImageBitmap(thumbnail);
-            blurImage.setBackgroundDrawable(new BitmapDrawable(parent.task.view.getResources(), blurBitmap));
+            fillCard();
 
-            secondsText.setText(String.valueOf(parent.burnData.destoryTime));
-            // burnType 0 is photo and 1 is video. Any other value leaves the hint, label and
-            // center images as inflated.
-            if (parent.task.burnType == 0) {
-                parent.task.showHintText(qrcodeText, "照片");
-                txtImage.setImageResource(R.drawable.burn_share_photo_w);
-                centerImage.setImageResource(R.drawable.burn_share_hand);
-
-            } else if (parent.task.burnType == 1) {
-                parent.task.showHintText(qrcodeText, "视频");
-                txtImage.setImageResource(R.drawable.burn_share_video_w);
-                centerImage.setImageResource(R.drawable.burn_share_video);
-            }
-
-            // The snapshot must follow every setter above. On success the container is removed only
-            // after it has been drawn.
+            // The snapshot must follow every setter in fillCard. On success the container is removed
+            // only after it has been drawn.
             String path = ImageUtils.saveViewToCache(container, 100, Bitmap.CompressFormat.JPEG, "jpg");
-            rootView.removeView(container);
-            parent.burnData.burnPicPath = path;
-            parent.task.notifyComplete(true, null);
+            detachAndReport(true, path, null);
         } catch (Exception e) {
             e.printStackTrace();
             // The container is detached on failure too, so a failed snapshot does not leave the
             // card in the view tree. The message goes to the task's listener.
-            rootView.removeView(container);
-            parent.task.notifyComplete(false, e.getMessage());
+            detachAndReport(false, null, e.getMessage());
         }
 
     }
+
+    private void fillCard() throws Exception {
+        qrcodeImage.setImageBitmap(thumbnail);
+        blurImage.setBackgroundDrawable(new BitmapDrawable(parent.task.view.getResources(), blurBitmap));
+
+        secondsText.setText(String.valueOf(parent.burnData.destoryTime));
+        // burnType 0 is photo and 1 is video. Any other value leaves the hint, label and
+        // center images as inflated.
+        if (parent.task.burnType == 0) {
+            showArtwork("照片", R.drawable.burn_share_photo_w, R.drawable.burn_share_hand);
+        } else if (parent.task.burnType == 1) {
+            showArtwork("视频", R.drawable.burn_share_video_w, R.drawable.burn_share_video);
+        }
+    }
+
+    private void showArtwork(String hint, int labelRes, int centerRes) throws Exception {
+        parent.task.showHintText(qrcodeText, hint);
+        txtImage.setImageResource(labelRes);
+        centerImage.setImageResource(centerRes);
+    }
+
+    /**
+     * Removes the card from the root view and only then reports to the owning task. The path is
+     * stored in burnData only on success.
+     */
+    private void detachAndReport(boolean success, String path, String message) {
+        rootView.removeView(container);
+        if (success) {
+            parent.burnData.burnPicPath = path;
+        }
+        parent.task.notifyComplete(success, message);
+    }
 }
